Three menu tests find a menu item by pressing 8 or 2 until the highlight lands on it. Those loops have no limit. If the highlight stops moving, or the target is hidden, the test spins for ever instead of failing. Item 0 is skipped when the extra buttons are off, so a pause that forgets to restore Continue would hang the whole suite. These searches should fail after at most one full turn of the menu and report the items they passed through. A full turn each way should also be pinned down, with and without the extra buttons.

Three tests find a menu item by pressing a key in a loop until `menu.selectedItem` equals a target. `menuKeysMoveTheHighlightAndFiveOrATapActivates` presses 56 until item 3. `hashKeyAndHidingTheCanvasAlsoPause` presses 50 until item 0. `bundledAdsRotateAndOpenTheirStorePageAndTheBannerOpensTheGamesPage` presses 50 until item 7. Each is a bare `while (menu.selectedItem != n) { Host.key(k); }` with no bound and no check that a press did anything.

This is fragile in a way that matters for a suite sharing one emulator. If the target can never be reached, the loop never ends. Nothing fails and no later test runs. The wrap test already says how that can happen: without the extra buttons, item 0 is skipped. So in the pause test, if pausing with # ever stopped bringing back the extra buttons, the search for item 0 would cycle 7, 6, 5 and onward for ever. A key handler that ignores 2 or 8 would hang the same way, sitting on one item. Either is exactly the regression these tests exist to catch, and today they would report it as a hang.

I want one helper that replaces all three loops: `highlight(item, key)`. It presses the key while the highlight is not on the item. Before each press it checks that fewer than 8 presses have been made. The menu has at most eight items, 0 to 7, so a full turn cannot take more. It also records every item it passes through, so the failure message says where the highlight went. After each press it checks that the highlight actually moved. A key that leaves the selection where it was can never reach anything, and failing on the first such press gives a far clearer message than running out of the turn.

Take the pause case with the regression in place. Say `showExtraButtons` is false, the highlight is on 1, and the target is 0 with key 50. The present loop presses forever. Under the helper, the presses probably walk 7, 6, 5, 4, 3, 2, 1, 7. When the count reaches 8 with the highlight on 7, the assertion fails with "item 0 not highlighted after 1 7 6 5 4 3 2 1 7". Now take a handler that ignores 50 with the highlight on 3. The present loop again never ends. The helper fails on its first press with "key 50 left item 3 highlighted".

When the highlight already sits on the target, the helper presses nothing. That matches the old loop, whose condition was false from the start. So the three tests still press exactly the keys they pressed before whenever the menu behaves. Their later assertions see the same state: state 3 after 5 on Help, the Continue activation, and the URL of the ad under the highlight.

I considered putting a counter inside each of the three loops instead. That would copy the same bound and message three times. It would also leave no single place to state why 8 is the limit, so a helper is the better fit.

A bound of 8 is only sound if a full turn of the menu really visits each item once and returns. The present wrap test pins only the ends. With the extra buttons off, 2 goes from 1 to 7 and 8 goes back from 7 to 1. With them on, 2 goes from 0 to 7 and 8 goes back. It says nothing about the items in between. So I also add a second helper, `assertOneTurn(key, first)`. It presses the key 8 minus `first` times, once per visible item. It asserts that every highlighted item lies between `first` and 7, and that none is visited twice. At the end it asserts that the highlight is back where it started.

Since the presses equal the number of items, distinct visits inside the range mean every item was visited exactly once. That is the guarantee `highlight` relies on.

I run that turn four times at the end of `menuHighlightWrapsAroundWithAndWithoutContinue`. With `showExtraButtons` false and the selection on 1, it runs once with 56 and once with 50, over items 1 to 7. With `showExtraButtons` true and the selection on 0, it runs the same two, over items 0 to 7. I believe the menu steps one item per press over consecutive items. The existing comments name 3 Help, 4 About, 7 the ad and 0 Continue, and the wrap presses show 1 and 7 adjacent. Whether anything in between is skipped is what the turn now checks.

If a hidden item were skipped, the turn would return early or repeat an item, and the test would name it. The block ends with the extra buttons back on. The old test also ended that way, so later tests start from the same flags as before. Host.toMenu probably resets them anyway.

In the pause test I add `assertTrue(menu.showExtraButtons)` right after the # press and before seeking item 0. The home-icon test checks this after pausing, but the # path never did, and it is the precondition for Continue being reachable. With it in place, a pause that forgets the extra buttons fails with a plain assertion at the cause, not in the highlight search. `highlight` would now catch the case anyway, but the direct check names the real fault.

The comments above each search keep their meaning: 56 moves down to item 3, 2 moves up to Continue, and the ad is reached by wrapping upward with 2. They stay true and need no rewording. I add a comment on the helpers giving the 8-press bound and its reason, and one on the new turns saying they are what justify it.

Nothing outside this test class changes. The helpers use `menu`, the shared `MenuScreen` field set in `startGame`, and `Host.key`, both already used this way throughout. The assertions come from the static import of `org.junit.Assert.*`, so no import is needed. I use `assertTrue` with a message rather than `assertNotEquals`, so I do not depend on a newer JUnit than the calls already made here.

A test of the helpers would pin two things: a full turn visits every visible item once, and a search for an unreachable item fails within 8 presses with the visited items in its message.

@@ -30,13 +30,46 @@
       menu = game.sceneManager;
    }
 
+   /**
+    * Presses key until the menu highlights item. The menu has at most 8 items, 0 to 7, so if 8
+    * presses pass without reaching item the test fails, naming the items it went through, instead
+    * of pressing on for ever.
+    */
+   static void highlight(int item, int key) {
+      StringBuilder visited = new StringBuilder().append(menu.selectedItem);
+      for (int presses = 0; menu.selectedItem != item; ++presses) {
+         assertTrue("item " + item + " not highlighted after " + visited, presses < 8);
+         int from = menu.selectedItem;
+         Host.key(key);
+         visited.append(' ').append(menu.selectedItem);
+         // A key that leaves the highlight where it was would never reach item.
+         assertTrue("key " + key + " left item " + from + " highlighted", menu.selectedItem != from);
+      }
+   }
+
+   /**
+    * Presses key once for each item from first to 7 and checks that the highlight visits each of
+    * them once, wrapping, and comes back to where it started; this is what lets highlight give up
+    * after 8 presses.
+    */
+   static void assertOneTurn(int key, int first) {
+      int start = menu.selectedItem;
+      boolean[] seen = new boolean[8];
+      for (int press = first; press < 8; ++press) {
+         Host.key(key);
+         int item = menu.selectedItem;
+         assertTrue("item " + item + " out of the menu", item >= first && item <= 7);
+         assertFalse("item " + item + " visited twice", seen[item]);
+         seen[item] = true;
+      }
+      assertEquals(start, menu.selectedItem);
+   }
+
    @Test
    public void menuKeysMoveTheHighlightAndFiveOrATapActivates() {
       Host.toMenu();
       // 56 is the 8 key, which moves the highlight down until item 3 is reached.
-      while (menu.selectedItem != 3) {
-         Host.key(56);
-      }
+      highlight(3, 56);
       // 53 is the 5 key, which activates the highlighted item; item 3 opens Help, state 3.
       Host.key(53);
       assertEquals(3, menu.state);
@@ -65,6 +98,16 @@
       assertEquals(7, menu.selectedItem);
       Host.key(56);
       assertEquals(0, menu.selectedItem);
+      // A whole turn each way visits items 1 to 7 once each without the extra buttons and 0 to 7
+      // with them, so highlight never needs more than 8 presses.
+      menu.showExtraButtons = false;
+      menu.selectedItem = 1;
+      assertOneTurn(56, 1);
+      assertOneTurn(50, 1);
+      menu.showExtraButtons = true;
+      menu.selectedItem = 0;
+      assertOneTurn(56, 0);
+      assertOneTurn(50, 0);
    }
 
    @Test
@@ -184,10 +227,11 @@
       // 35 is the # key, which pauses the game to the menu.
       Host.key(35);
       assertEquals(0, game.gameState);
+      // Continue, item 0, is only reachable while the extra buttons show, which pausing must bring
+      // back.
+      assertTrue(menu.showExtraButtons);
       // 2 moves the highlight up to item 0, Continue.
-      while (menu.selectedItem != 0) {
-         Host.key(50);
-      }
+      highlight(0, 50);
       Host.key(53);
       assertEquals(5, game.gameState);
       // This 5 serves as the start tap that state 5 waits for.
@@ -333,9 +377,7 @@
       assertNotSame(shown, game.clickableAd.images[0]);
       Host.key(42);
       // On the menu the ad is item 7, reached by wrapping upward with 2.
-      while (menu.selectedItem != 7) {
-         Host.key(50);
-      }
+      highlight(7, 50);
       int index = Arrays.asList(ads).indexOf(game.clickableAd.images[0]);
       // 5 on the ad must request the URL stored at the same index as its image.
       assertEquals(urls[index], Host.requestedUrl(() -> Host.key(53)));
